The resync alarm states toolbar command always pops up a message dialog after it submits the request. Where the command is wired into screens that trigger it as part of a larger workflow, or where operators run it repeatedly, that modal dialog gets in the way. It only says that the request was sent, not whether the resync worked. Button configuration should be able to switch that dialog off through the property map already used for the other button settings. When nothing is configured, the command must keep showing the dialog exactly as it does today.

Today the execute path with the text argument checks that the form is both an IRCEntitySelector and an IRCEntityManager. It then collects the selected OIDs and submits the rule asynchronously. After the try/catch it calls RCOptionDialogUtil.showMessageDialog with the EM_ALARM messages 1000 and 1001, and nothing makes that call conditional. The existing comment says the dialog reports only that the request went out, not its outcome. So the dialog tells the user little, yet every invocation with a non-null selection on a qualifying form blocks on it. No setting covers it. The only configuration the class takes is the HashMap passed to setProperties, which fills in button defaults for absent keys.

I want an opt-out that lives in the same place as the other button settings. The map already carries keys such as "ButtonName", "ToolTip" and "SelectionRequired", so a "ShowConfirmation" key fits the pattern. A separate execute overload or a subclass would mean every caller that wants the quiet behaviour needs new wiring, while a property can be set wherever the button is already configured. I also keep the flag as a field with a plain setter and getter, just as setSelectionRequired and the others are presumably backed. Code that builds the handler directly can then change it without building a map.

Parsing the value needs some care. The map is a raw HashMap, so the value could be a String from configuration or a Boolean put in by code. I turn it into text with String.valueOf, trim it, and switch the dialog off only when it equals "false" ignoring case. I choose that over Boolean.valueOf on purpose. Boolean.valueOf treats every unrecognised text as false, so a typo like "ture" would silently hide the dialog. With my rule only an explicit false changes behaviour, and anything odd keeps today's result. Boolean.FALSE becomes "false" and works, and Boolean.TRUE or "yes" keeps the dialog.

When the key is absent I set the flag back to true rather than leave whatever was there. That matches how the other keys behave: a missing key gets its default applied. A handler reconfigured with a second map therefore does not keep a stale setting from the first. The field also starts as true, so a handler that never goes through setProperties keeps showing the dialog.

In execute only the dialog call becomes conditional. The submission, the catch that logs "Error performing alarm state resynchronization", the null-selection skip and the early exit for forms that are not both selector and manager stay as they are. The OWFCParentPanel cast that fetches the form launcher also stays ahead of the type checks. I update the comment above the dialog to say it can be configured away, and I fix the class header, which currently says the command always ends by showing a confirmation dialog.

Take two examples. Suppose setProperties gets an empty HashMap, as the existing use does right before calling execute with an EntityList cast to IRCEntityManager. Today showConfirmation has no equivalent and the dialog always appears when the form qualifies and the selection is non-null. With the new lines the absent key sets the flag to true, so the same dialog appears with messages 1000 and 1001 and type 1. Now suppose the map holds "ShowConfirmation" mapped to " FALSE ". Today that key is ignored and the dialog still appears. With the new lines the trimmed text matches "false" ignoring case, the flag becomes false, the rule is still submitted through execRuleAsync, and no dialog is shown.

One edge case deserves a note. With the dialog suppressed, a failed submission leaves only the warning in the log, since the dialog never reported failure in the first place. That is acceptable, because the dialog did not carry outcome information before either. I also assume that super.setProperties ignores keys it does not know, as it presumably already does for keys handled only by subclasses. That still needs checking in RCAbstractCommandHandler.

Tests should pin down three things. An empty map leaves isShowConfirmation true. "false", "FALSE" and Boolean.FALSE all turn it off. An unrecognised value such as "no" leaves it on. Another test should apply a map with the key set to false and then an empty map, and check that the second call brings the default back. Execution with the flag off should still submit the rule event with the selected OIDs.

@@ -2,8 +2,8 @@
  * Provides a toolbar command that resynchronises alarm states for the entities selected in a
  * manager form. setProperties fills in button defaults for any key the map lacks. Every execute
  * overload ends in execute(form, text), which gathers the selected OIDs into a
- * ResyncAlarmStatesParamSet, submits the ResyncAlarmStates rule asynchronously and then shows a
- * confirmation dialog.
+ * ResyncAlarmStatesParamSet, submits the ResyncAlarmStates rule asynchronously and then, unless the
+ * ShowConfirmation property is false, shows a confirmation dialog.
  */
 package com.obviro.assure.alarm;
 
@@ -36,6 +36,12 @@
     IRCEntityManager                            manager = null;
 
     /**
+     * Whether a message dialog is shown once the resync request has been submitted. Defaults to
+     * true; the "ShowConfirmation" property turns it off only when its text is false.
+     */
+    boolean                                     showConfirmation = true;
+
+    /**
      * The defaults are set before super.setProperties runs, so any key already present in pHash is
      * never overwritten here.
      */
@@ -66,7 +72,25 @@
         {
             setSelectionRequired(true);
         }
+        if (pHash.get("ShowConfirmation") == null)
+        {
+            setShowConfirmation(true);
+        }
+        else
+        {
+            setShowConfirmation(!"false".equalsIgnoreCase(String.valueOf(pHash.get("ShowConfirmation")).trim()));
+        }
         super.setProperties(pHash);
+    }
+
+    public void setShowConfirmation(boolean pShowConfirmation)
+    {
+        showConfirmation = pShowConfirmation;
+    }
+
+    public boolean isShowConfirmation()
+    {
+        return showConfirmation;
     }
 
     public void execute(IOWRuntimeForm pForm)
@@ -125,9 +149,13 @@
                     log4j.warn("Error performing alarm state resynchronization", _e);
                 }
                 // Shown after the catch, so the message appears even if submission failed; it
-                // reports that the request was sent, not its outcome.
-                RCOptionDialogUtil.showMessageDialog(_formLauncher, OWMSGQuery.fetchMessage("EM_ALARM", 1000L), OWMSGQuery.fetchMessage("EM_ALARM",
-                        1001L), 1);
+                // reports that the request was sent, not its outcome. When ShowConfirmation is
+                // configured as false no dialog is shown at all.
+                if (showConfirmation)
+                {
+                    RCOptionDialogUtil.showMessageDialog(_formLauncher, OWMSGQuery.fetchMessage("EM_ALARM", 1000L), OWMSGQuery.fetchMessage("EM_ALARM",
+                            1001L), 1);
+                }
             }
         }
     }
